The sign-in redirect tests can only ever see the new session "sid2", because the auto-login answer is fixed inside the setup. Checking that the session becomes "sid2" therefore cannot tell a session taken from the gateway answer from one that is merely constant. The first test also says a second redirect "does not sign in again", but nothing checks that. The second test never checks that the auto-login call was made. I want tests to be able to choose the session the sign-in answers with. I want each test to pin how many auto-logins reach the gateway. I also want coverage of a redirect target that carries several query parameters.

Today `openSignedInPage` does three things in a fixed order. It points the gateway at a temporary folder. It writes a JSON file named after `LoginEnviroment.MTOP_AUTO_LOGIN` whose body literally carries `"sid":"sid2"`. Then it signs in an account that starts on "sid1" and opens the page. Every test goes through that one method, so every test ends up asserting `"sid2"`. If the host code ignored the gateway answer and set a constant, those assertions would still pass. The only thing that links the new session to the gateway is `Gateway.requests().get(0).api` being the auto-login. That proves a call was made. It does not prove the session came out of its answer.

The cheapest way to close that gap is to make the new session an option of the setup. The existing one-argument `openSignedInPage(url)` stays and delegates with "sid2". Both current tests keep their meaning and their expected values. A second overload takes `newSid`. The JSON body comes from a small `autoLoginAnswer(sid)` helper. For "sid2" it produces exactly the string the literal writes today, so the default answer file is byte for byte the same. I prefer a session parameter to a free-form answer body. The only field a test needs to vary is the sid. Passing whole JSON strings around would repeat the `module` and `sessionExpireTime` fields in every caller.

With that option, a new test opens the page with "sid3". It follows the same redirect and expects "sid3" as the session. "sid3" appears nowhere except in the scripted answer, so that test fails if the session does not come from the gateway. A value equal to the starting "sid1" would prove nothing. That is why the overload's doc comment says the account starts on "sid1", so nobody picks that value.

The second gap is the claim in the first test that the second redirect "does not sign in again". After the second `shouldOverrideUrlLoading` the test idles the main looper and checks the error view. It never looks at the gateway again. If the host ran a second auto-login and then showed the error page anyway, the test would pass. A counter over the recorded requests closes this. `autoLoginCount()` walks `Gateway.requests()` and counts entries whose `api` equals the auto-login name. I call `get(i).api` the same way the file already does. I also call `size()`, since `requests()` is probably a plain list. That still has to be checked when compiling. The first test then asserts a count of 1 right after the first redirect. It asserts 1 again after the second redirect, together with the session still being "sid2". This turns the comment's claim into a check.

Why count rather than compare `Gateway.requests().size()` to a number? Other gateway calls may legitimately follow a sign-in. The setup's own comment mentions plugin packages being fetched after sign-in, and `openSignedInPage` clears the recorder for that reason. A total-size check would break the moment the host adds an unrelated call. A count filtered on the auto-login api pins only the behaviour the tests are about. I keep the existing `get(0).api` assertion as it is. It says something different, namely that the auto-login is the first thing the page asks for, and dropping it would loosen the test.

The untrusted-host test says in a comment that "the new sign-in still happens even though the redirect target is refused". It checks that only through the session value. Adding `assertEquals(1, autoLoginCount())` there shows that exactly one auto-login went out for the refused target. The existing `assertNotEquals` on the last loaded url stays untouched.

The sign-in url is built by hand in two places today, and the page url literal repeats five times. The new tests would add more copies. I introduce an `ORDERS` constant for the page url. I also add a `signInUrl(redirect)` helper that builds the sign-in url on the same origin as `ORDERS`. It uses `Uri.parse(ORDERS).buildUpon().path("/m/seller/login").appendQueryParameter("redirectUrl", redirect)`. On the platform `Uri.Builder.appendQueryParameter` encodes the value with `Uri.encode(value, null)`, which is what `Uri.encode(value)` does. The path part only needs "/" left alone, which the builder does. Take `redirect` = `ORDERS + "?from=login"` as an example. The old literal and the helper both yield the sign-in path followed by `?redirectUrl=` and the fully escaped target. In that target "://" becomes "%3A%2F%2F", "?" becomes "%3F" and "=" becomes "%3D". The client therefore receives the same string as before.

The helper also works for the untrusted case. `signInUrl("https://m.shop.example/orders.html")` keeps the sign-in page on the seller center origin and only puts the foreign host in `redirectUrl`. That matches what the old literal built.

The third addition covers a redirect target with several parameters: `ORDERS + "?from=login&tab=unpaid&page=2"`. Once encoded, its "&" and "=" become "%26" and "%3D". The sign-in url therefore has one query parameter, `redirectUrl`. A client that splits the outer query naively, or decodes twice, would load a truncated or mangled page. The expected outcome is that the exact target string loads and the session becomes "sid2". The existing targets carry at most one parameter, so nothing covers this today.

Both new tests reuse `idleUntil`. It returns quietly on timeout, so the `assertEquals` on `getLastLoadedUrl()` right after it decides the result. This is the same pattern the first test uses. Neither new test expects a url never to load, so neither pays the roughly 2 s budget the untrusted test spends.

Teardown needs nothing new. `tearDown` already clears `Gateway.DIR_PROPERTY` and the recorded requests. The per-test answer file lives in the `TemporaryFolder`, so a "sid3" answer cannot leak into the next test. Each `openSignedInPage` call rewrites the answer before signing in, so the order of test methods does not matter.

The comments inside `openSignedInPage` that name "sid2" become false once the answer varies. I reword them to speak of `newSid`. The one-argument overload's doc names "sid2" explicitly. The sign-in flow, the way the host activity is built from the started intent, the web view search and the error-view checks stay as they are. Every existing assertion remains. The tests only gain checks.

@@ -56,6 +56,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The plugin page the tests open; its sign-in redirects name it or a variant of it. */
+    private static final String ORDERS = "https://sellercenter.lazada.com.my/orders.html";
+
     @After
     public void tearDown() {
         // Both are process-wide; they are cleared so the next test's gateway starts empty.
@@ -115,6 +118,34 @@
     }
 
     /**
+     * The sign-in url on the same origin as ORDERS, naming redirect as its redirectUrl. The
+     * redirect is encoded the same way Uri.encode does it.
+     */
+    private static String signInUrl(String redirect) {
+        return Uri.parse(ORDERS).buildUpon()
+                .path("/m/seller/login")
+                .appendQueryParameter("redirectUrl", redirect)
+                .build()
+                .toString();
+    }
+
+    /** The auto-login answer body the gateway returns, carrying sid as the new session. */
+    private static String autoLoginAnswer(String sid) {
+        return "{\"data\":{\"sid\":\"" + sid + "\",\"module\":[\"c=1\"],\"sessionExpireTime\":82800000}}";
+    }
+
+    /** Counts the auto-login calls the gateway has recorded since its last clear. */
+    private static int autoLoginCount() {
+        int count = 0;
+        for (int i = 0; i < Gateway.requests().size(); i++) {
+            if (LoginEnviroment.MTOP_AUTO_LOGIN.equals(Gateway.requests().get(i).api)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Waits until the web view's last loaded url equals url, for at most 100 rounds of 20 ms. It
      * returns quietly on timeout, so the caller's own assertion decides the result.
      */
@@ -125,15 +156,23 @@
         }
     }
 
-    /** Opens the H5 plugin page of a signed-in user whose sign-in is answered with a new session. */
+    /** Opens the H5 plugin page of a signed-in user whose sign-in is answered with the session "sid2". */
     private QAPUCWebView openSignedInPage(String url) throws Exception {
+        return openSignedInPage(url, "sid2");
+    }
+
+    /**
+     * Opens the H5 plugin page of a signed-in user whose sign-in is answered with the new session
+     * newSid; the account itself starts on "sid1", so newSid should differ from it.
+     */
+    private QAPUCWebView openSignedInPage(String url, String newSid) throws Exception {
         // Set before the sign-in below, so every gateway call reads from this folder.
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         Gateway.clearRequests();
-        // The auto-login answer carries the new session "sid2", which replaces the account's
+        // The auto-login answer carries the new session newSid, which replaces the account's
         // "sid1" once sign-in runs again.
         Files.write(new File(folder.getRoot(), LoginEnviroment.MTOP_AUTO_LOGIN + ".json").toPath(),
-                "{\"data\":{\"sid\":\"sid2\",\"module\":[\"c=1\"],\"sessionExpireTime\":82800000}}".getBytes(StandardCharsets.UTF_8));
+                autoLoginAnswer(newSid).getBytes(StandardCharsets.UTF_8));
         Account account = new Account();
         account.userId = "u1";
         account.sid = "sid1";
@@ -164,24 +203,29 @@
      */
     @Test
     public void signInRedirectSignsInAgainThenShowsTheErrorPage() throws Exception {
-        QAPUCWebView web = openSignedInPage("https://sellercenter.lazada.com.my/orders.html");
+        QAPUCWebView web = openSignedInPage(ORDERS);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String login = "https://sellercenter.lazada.com.my/m/seller/login?redirectUrl=" + Uri.encode("https://sellercenter.lazada.com.my/orders.html?from=login");
+        String login = signInUrl(ORDERS + "?from=login");
 
         // A true result means the client takes over this load rather than letting the web view
         // follow the sign-in url.
         assertTrue(client.shouldOverrideUrlLoading(web, request(login)));
         // The page named in redirectUrl loads only after the new sign-in finishes.
-        idleUntil(web, "https://sellercenter.lazada.com.my/orders.html?from=login");
-        assertEquals("https://sellercenter.lazada.com.my/orders.html?from=login", shadowOf(web).getLastLoadedUrl());
+        idleUntil(web, ORDERS + "?from=login");
+        assertEquals(ORDERS + "?from=login", shadowOf(web).getLastLoadedUrl());
         assertEquals("sid2", LoginModule.getInstance().getSessionId());
         // The first request after the clear is the auto-login, which shows that the new session
         // came from the gateway.
         assertEquals(LoginEnviroment.MTOP_AUTO_LOGIN, Gateway.requests().get(0).api);
+        // Exactly one auto-login ran for the first redirect.
+        assertEquals(1, autoLoginCount());
 
         // The same redirect again does not sign in again; it ends on the host's error view.
         assertTrue(client.shouldOverrideUrlLoading(web, request(login)));
         shadowOf(Looper.getMainLooper()).idle();
+        // No second auto-login went to the gateway, and the session from the first one stays.
+        assertEquals(1, autoLoginCount());
+        assertEquals("sid2", LoginModule.getInstance().getSessionId());
         // The error view comes from the host's own UI model.
         assertTrue(web.getWvUIModel() instanceof LazadaWVUIModel);
         View error = web.getWvUIModel().getErrorView();
@@ -192,15 +236,44 @@
     /** After signing in again, a page the sign-in page names on a host the app does not trust is not loaded. */
     @Test
     public void signInRedirectToAnUntrustedHostIsNotLoaded() throws Exception {
-        QAPUCWebView web = openSignedInPage("https://sellercenter.lazada.com.my/orders.html");
+        QAPUCWebView web = openSignedInPage(ORDERS);
         // The redirectUrl names a host other than the seller center.
-        String login = "https://sellercenter.lazada.com.my/m/seller/login?redirectUrl=" + Uri.encode("https://m.shop.example/orders.html");
+        String login = signInUrl("https://m.shop.example/orders.html");
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(login)));
         // Since this url should never load, the wait usually runs its full budget of about 2 s.
         idleUntil(web, "https://m.shop.example/orders.html");
         // The new sign-in still happens even though the redirect target is refused.
         assertEquals("sid2", LoginModule.getInstance().getSessionId());
+        assertEquals(1, autoLoginCount());
         assertNotEquals("https://m.shop.example/orders.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The new session is the one the auto-login answer carries, not a fixed value. */
+    @Test
+    public void signInRedirectTakesTheNewSessionFromTheAnswer() throws Exception {
+        QAPUCWebView web = openSignedInPage(ORDERS, "sid3");
+        String target = ORDERS + "?from=login";
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(signInUrl(target))));
+        idleUntil(web, target);
+        assertEquals(target, shadowOf(web).getLastLoadedUrl());
+        // "sid3" exists only in the scripted answer, so this session can only come from the gateway.
+        assertEquals("sid3", LoginModule.getInstance().getSessionId());
+        assertEquals(1, autoLoginCount());
+    }
+
+    /** A redirectUrl with several query parameters loads with all of them, decoded once. */
+    @Test
+    public void signInRedirectKeepsEveryParameterOfTheNamedPage() throws Exception {
+        QAPUCWebView web = openSignedInPage(ORDERS);
+        // Encoded, the '&' and '=' of the target stay inside the single redirectUrl parameter.
+        String target = ORDERS + "?from=login&tab=unpaid&page=2";
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(signInUrl(target))));
+        idleUntil(web, target);
+        assertEquals(target, shadowOf(web).getLastLoadedUrl());
+        assertEquals("sid2", LoginModule.getInstance().getSessionId());
+        assertEquals(1, autoLoginCount());
+    }
 }
